In a 2D bar chart, a label set to sit inside its bar is placed there even when the bar is shorter than the label. The text then runs out past the base of the bar, towards the axis or a bar on the other side, and is hard to read for small values. Charts should be able to opt in to having such labels placed outside the bar instead, for vertical and horizontal bars, positive and negative values, and reversed axes. Stacked bars should keep their labels inside, and charts that do not opt in must look as they do today.

The label helpers take a label size, a bar rectangle and a requested position, and turn them straight into a rectangle for the label. The requested position is treated as final. INSIDE means a fixed gap of 3 from the value end of the bar, going back into it, and nothing asks whether the bar has enough length to hold the text. The comments above the helpers only work through bars that are comfortably longer than their labels.

The vertical case shows the trouble. For a bar at y 100 with height 50 and a label 12 high, INSIDE gives 103 and the label ends at 115, well within the bar. With height 10 instead, the answer is still 103, but the bar now ends at 110, so the last 5 units hang below the base. The horizontal case is worse because text is usually wider than it is tall: a bar at x 10 with width 20 and a label 30 wide puts the label's left edge at -3, which is 13 units behind the start of the bar.

The natural remedy is to use the placement that already exists for this purpose. OUTSIDE sits a gap beyond the value end, so a short bar leaves the label clear of both the bar and the base. With the new behaviour on, the vertical example goes to 85, the same value OUTSIDE gives today, and the horizontal one goes to 33, which is the bar end at 30 plus the gap. The taller and wider bars keep 103 and 77.

I make this a switch on the plot that starts out off. Someone who asks for inside labels today gets them inside, however badly they fit, and moving them unasked would change the look of existing charts. The class is also registered with the plot factory under "Bar2DPlotGlyph" and is extended by IFBar3DPlotGlyph, so a changed default would reach further than this one plot. A plain boolean with a setter and a getter is enough.

I considered reading the switch from the JSON that one constructor receives. That would mean inventing a key in a format that something else presumably produces, and I do not want to settle that name here. A setter lets chart code turn the behaviour on now, and a key can feed the same field later if the format gains one.

The decision belongs in one private method that takes the requested position, the label length and the bar length, and returns the position to use. Each of the four helpers calls it first and then runs its existing switch on the result. The placement arithmetic stays as it is, including the mirroring for a reversed axis. The alternative is a fit test inside every INSIDE case, which would repeat the same comparison eight times and invite one of them to drift.

Doing it once in a caller is tempting, but the positive and negative helpers are separate entry points, and they are overridable, so a subclass may call them directly. Resolving the position inside each helper covers all those routes. The one point to check is the 3D subclass: it inherits the behaviour wherever it uses these helpers, but if it overrides one of them with its own placement, the switch has no effect there.

The fit test compares the label length plus the gap with the bar length, and moves the label only when the sum is strictly greater. One gap is the right amount, because INSIDE keeps a gap at the value end only. A bar of height 15 with a label of 12 holds it exactly, with the label ending on the base, so it stays inside; at 14 it moves. A zero-length bar always moves, which is sensible since there is no inside to speak of. Only the value direction counts. A label wider than a vertical bar's thickness stays where it is, because going outside would not make the bar any thicker.

Stacked bars are the case where falling back to OUTSIDE would do harm. Past the value end of a segment there is usually the next segment, so the label would land on another series and read as that series' value. I therefore leave the position alone whenever the plot is stacked, even with the switch on. The overhang remains for small segments there, but the label at least stays against its own segment.

Negative bars need no separate rule. On a normal axis a negative vertical bar ends at its bottom, so for a bar at y 100 with height 10 and a label of 12, INSIDE puts the label at 95, poking above the base at 100. With the switch on it goes below the bar end, to 113. Because the resolved position feeds the negative helper's own switch, it picks the correct side, and the same holds when the axis is reversed.

A moved label can reach beyond the plot area, for instance under a small negative bar close to the lower edge. An explicit OUTSIDE request has exactly the same exposure, since these helpers place the label purely from the bar rectangle. I keep the two consistent and do not add a bounds rule that applies to one and not the other. The setter has to be called before the chart is laid out, because the labels are placed then, and its comment should say so.

Tests should pin the default first: with the switch off, the height 10 example still gives 103. With it on, I want 85 for that bar, 103 for height 50, and the boundary pair of 15 staying and 14 moving. Then come the horizontal 33, the negative 113, a reversed axis in each orientation, and a stacked plot where INSIDE is unchanged. A centred label and an OUTSIDE one on a short bar should give the same rectangle with the switch on or off.

@@ -6,7 +6,9 @@
  * unstacked vertical bars. Series that skip layout have the draw implementation of every point
  * cleared, and label bounds and the data tip are settled only after all series are done. Label
  * placement puts a label inside, outside or centred on a bar. It keeps a fixed gap from the bar
- * edge and mirrors the result when the value axis is reversed or the value is negative.
+ * edge and mirrors the result when the value axis is reversed or the value is negative. On
+ * request, an inside label that is too long for its bar goes outside instead, except on stacked
+ * bars.
  */
 package com.fr.android.chart.plot;
 
@@ -38,6 +40,12 @@
      * placement.
      */
     private static final double LABEL_BAR_GAP = 3;
+
+    /**
+     * Whether an inside label that does not fit its bar is placed outside. Off by default, which
+     * keeps every label at the position asked for.
+     */
+    private boolean shortBarLabelOutside = false;
 
     public IFBar2DPlotGlyph() {
     }
@@ -267,12 +275,50 @@
     }
 
     /**
+     * Tells whether inside labels move outside when their bar is too short for them.
+     */
+    public boolean isShortBarLabelOutside() {
+        return shortBarLabelOutside;
+    }
+
+    /**
+     * Turns the move of inside labels on or off for bars that are too short for them. Labels are
+     * placed during layout, so call this before the plot is laid out. Stacked bars are not
+     * affected.
+     */
+    public void setShortBarLabelOutside(boolean shortBarLabelOutside) {
+        this.shortBarLabelOutside = shortBarLabelOutside;
+    }
+
+    /**
+     * Returns the position a label is really placed at. Both lengths are measured along the value
+     * direction. Only INSIDE can change: it becomes OUTSIDE when the option is on, the bars are
+     * not stacked, and the label plus its gap is longer than the bar. With label length 12, a bar
+     * of length 15 still holds the label and a bar of length 14 does not.
+     */
+    private IFPosition resolveLabelPosition(IFPosition position, double labelLength, double barLength) {
+        if (!shortBarLabelOutside || position != IFPosition.INSIDE) {
+            return position;
+        }
+        // Past the end of a stacked segment comes the next segment, so a label moved there would
+        // be read as the value of another series.
+        if (isStacked()) {
+            return position;
+        }
+        boolean fits = labelLength + LABEL_BAR_GAP <= barLength;
+        return fits ? position : IFPosition.OUTSIDE;
+    }
+
+    /**
      * Normal axis: bars grow rightward from x, so INSIDE sets the label's right edge a gap short
      * of the bar end and OUTSIDE starts it a gap past the end. With bar x 10, width 100 and label
-     * width 30, INSIDE gives 77, OUTSIDE gives 113 and centred gives 45.
+     * width 30, INSIDE gives 77, OUTSIDE gives 113 and centred gives 45. If short bars send their
+     * labels outside, a bar width of 20 gives 33 for INSIDE as well as for OUTSIDE.
      */
     @Override
     protected IFChartRect getLabelBoundsInHorizontal(IFChartDimension dim, IFChartRect rect, IFPosition position) {
+        // The value runs along x, so the widths decide whether an inside label fits.
+        position = resolveLabelPosition(position, dim.getWidth(), rect.getWidth());
         double labelX;
         if (!getyAxisGlyph().isAxisReversed()) {
             switch (position) {
@@ -305,10 +351,13 @@
 
     /**
      * Normal axis: the value end is the bar top. With bar y 100, height 50 and label height 12,
-     * INSIDE gives 103, OUTSIDE gives 85 and centred gives 119.
+     * INSIDE gives 103, OUTSIDE gives 85 and centred gives 119. If short bars send their labels
+     * outside, a bar height of 10 gives 85 for INSIDE as well as for OUTSIDE.
      */
     @Override
     protected IFChartRect getLabelBoundsInVertical(IFChartDimension dim, IFChartRect rect, IFPosition position) {
+        // The value runs along y, so the heights decide whether an inside label fits.
+        position = resolveLabelPosition(position, dim.getHeight(), rect.getHeight());
         double labelY;
         if (!getyAxisGlyph().isAxisReversed()) {
             switch (position) {
@@ -353,6 +402,8 @@
      * normal axis ends at its left edge, just as a positive bar does on a reversed axis.
      */
     protected IFChartRect getLabelBoundsInHorizontalWithNegative(IFChartDimension dim, IFChartRect rect, IFPosition position) {
+        // Same fit test as for a positive bar; the switches below pick the side.
+        position = resolveLabelPosition(position, dim.getWidth(), rect.getWidth());
         double labelX;
         if (getyAxisGlyph().isAxisReversed()) {
             switch (position) {
@@ -385,6 +436,8 @@
      * ends at its bottom, so labels go against that edge.
      */
     protected IFChartRect getLabelBoundsInVerticalWithNegative(IFChartDimension dim, IFChartRect rect, IFPosition position) {
+        // Same fit test as for a positive bar; the switches below pick the side.
+        position = resolveLabelPosition(position, dim.getHeight(), rect.getHeight());
         double labelY;
         if (getyAxisGlyph().isAxisReversed()) {
             switch (position) {
